On the redemption order confirmation page, every buyer and recipient detail is spelled out by hand: once when arriving from the previous page, again when the page is recreated, again when its state is saved, and again for each display row. If one copy drifts from the others, a name, email or phone silently turns blank and the order goes out without it. Please rework this so each detail is described in one place and every path stays in step. What the page shows, what it accepts and saves, and the order it submits must stay exactly as they are.

The page carries seven pieces of state: the order detail model and six strings, namely name, email and phone for the buyer and for the owner. All of it has to be read on first start, read again after recreation, written in onSaveInstanceState, shown in rows and finally passed to TransactionApi.postOrder. Today each of those steps handles every value separately, and that repetition is what I want to remove.

The reading part of onCreate is the clearest case. It has one branch for a null savedInstanceState that goes through getIntent(), and another that goes through the bundle. Both hold the same seven checks with the same seven keys, and each check fetches its value twice, once to compare it with null and once to assign it. The only real difference between the branches is where the values come from.

onSaveInstanceState then repeats the seven keys a third time as bare literals. The comment there already admits the danger: a mismatch silently leaves the defaults. Nothing in the compiler or at runtime would complain, because a missing key reads as null and the null check simply skips the assignment.

To see what that costs, suppose someone renames the saved key for the owner's phone to "OwnerTel" and misses the restore branch. On first start with "0911" everything looks right. After a rotation the restore branch asks for "OwnerPhone", gets null and leaves ownerPhone as "". The row is blank, and confirming the order posts an empty phone for the recipient. It takes a recreation to notice, which is the sort of thing a quick manual check misses.

The natural unit here is a contact, since buyer and owner have exactly the same shape. I give the class a small private ContactInfo holding a name, an email, a phone and the three keys they travel under. It can read itself from a Bundle and write itself to one. With the key stored once per value and used in both directions, reading and writing cannot disagree, and buyer and owner become two instances in place of six loose strings.

I consider building the keys from a prefix, so that "Buyer" plus "Name" gives "BuyerName". It is shorter, but searching for "BuyerName" would then no longer lead here, and the page that launches this one most likely writes that literal. I pass the full keys to the constructor instead. The detail model's key becomes a constant, because it is also read in one method and written in another.

For the two sources, I rely on the launching intent's extras being a Bundle too. loadInfo takes a single Bundle, and onCreate chooses between getIntent().getExtras() and savedInstanceState. That drops the duplicate branch without altering the rule that decides the source: a null savedInstanceState still means the intent, anything else means the saved bundle.

There is one trap in that step. getStringExtra and getParcelableExtra quietly return null when an intent has no extras at all, whereas getExtras() itself returns null. Calling into it blindly would move the failure to a new spot, so loadInfo returns early for a null source and leaves the defaults alone. The page still needs its detail model, as fillInfo calls detailModel.getBrandName() without a check. I am not changing that requirement, only avoiding a second way to fail.

The empty-string default must survive as well. Today the fields begin as "" and only non-null values overwrite them. In ContactInfo the fields also begin as "", and reading uses getString with "" as the fallback, which covers both an absent key and a key stored with null. Take an intent holding "BuyerName" as "Ann" and no "OwnerPhone". The present lines give buyerName "Ann" and ownerPhone "". The new ones give buyer.name "Ann" and owner.phone "", and the same pair comes back after saving and restoring.

The rows have the same trouble on a smaller scale. Six contact rows each set a title, hide the arrow and set a value, with the long view name repeated on all three lines, so pasting a row and missing one name is easy. A fillInfoRow helper takes the row, its title and its value, and hides the arrow itself. The title is a String and not a resource id because the price row formats its own title before showing it.

That price row can use the same helper, keeping only its title colour as an extra line. For a sale price of "300" its value is "$ 300" before and after, and for a null price it stays "$ " because nullToEmpty is still applied. The order in which the title, arrow and value are set differs slightly for this row, but they are independent properties set within one call, so nothing on screen depends on it.

In submitOrder only the source of the six contact arguments changes. The call takes name, phone, email for each person, while ContactInfo lists name, email, phone. Passing whole contacts would be neater, but postOrder expects separate strings and I am not touching its signature. The comment warning about the order stays, reworded to point at ContactInfo, since "the field order above" no longer describes anything in this class.

On compatibility, EShopRedeemUserInfoActivity starts this page with an Intent built for the class, so the extra keys are a contract and I keep every one character for character. The saved keys stay the same too. The view fields and onViewClicked keep their names, which matters because the generated view binding calls that method on its target. ContactInfo and the helpers are private, so nothing outside gains a new dependency.

A test should pin the round trip: launch with six distinct values and a detail model, recreate the activity, and check that every row still shows its own value. Distinct values matter, since equal ones would hide a swap between email and phone. A second case should leave out one extra and expect an empty row. A third should capture the arguments handed to postOrder and check that phone comes before email for both people, because that is the one place where the order is still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only confirmation page for an e-shop redemption order and, once the user confirms,
- * submits it and hands off to a payment web page. onCreate loads the order detail model and six
- * buyer and recipient strings, from the launching intent on first start or from the saved bundle
- * after recreation. It then fills the page through fillInfo. Tapping the send view opens a
+ * submits it and hands off to a payment web page. onCreate loads the order detail model and the
+ * buyer and recipient contacts through loadInfo, from the launching intent on first start or from
+ * the saved bundle after recreation. It then fills the page through fillInfo. Each contact is a
+ * ContactInfo, which reads and writes its own values. Tapping the send view opens a
  * confirmation dialog whose confirm action comes back through onDialogAction to submitOrder. That
  * posts the order, and redeemCallback turns the server reply into an error dialog or a
  * CTBCWebViewActivity launch carrying the returned payment link.
@@ -50,6 +51,11 @@
  * that binding and is null before it.
  */
 public class EShopRedeemCheckActivity extends BaseActivity {
+
+    /**
+     * Key of the order detail model, both in the launching intent and in the saved bundle.
+     */
+    private static final String KEY_DETAIL_MODEL = "EShopRedeemDetailModel";
 
     @BindView(R.id.common_title_textview)
     TextView commonTitleTextview;
@@ -86,15 +92,14 @@
      */
     private EShopRedeemDetailModel detailModel;
     /**
-     * These six strings start as "" and are only overwritten by non-null extras, so the views and
-     * the order request never receive null for them.
-     */
-    private String buyerName = "";
-    private String buyerEmail = "";
-    private String buyerPhone = "";
-    private String ownerName = "";
-    private String ownerEmail = "";
-    private String ownerPhone = "";
+     * The person paying for the order. The keys are the extras set by the launching page, so they
+     * must not change on their own.
+     */
+    private final ContactInfo buyer = new ContactInfo("BuyerName", "BuyerEmail", "BuyerPhone");
+    /**
+     * The person receiving the e-coupon, under the same rule for the keys.
+     */
+    private final ContactInfo owner = new ContactInfo("OwnerName", "OwnerEmail", "OwnerPhone");
 
     /**
      * OkHttp runs these callbacks on a background thread, so nothing here touches views directly
@@ -158,33 +163,32 @@
     };
 
     /**
-     * Fills each info row the same way: the row title from a string resource, the arrow icon
-     * hidden because the rows are display-only, and the value from the stored field.
+     * Fills one info row. The arrow icon is always hidden, because the rows on this page are
+     * display-only.
+     *
+     * @param row   the row to fill
+     * @param title the finished title text, already formatted where the row needs it
+     * @param value the value text shown beside the title
+     */
+    private void fillInfoRow(ComMySelectBtn row, String title, String value) {
+        row.getTitleTextview().setText(title);
+        row.getImageArrow().setVisibility(View.GONE);
+        row.getValueTextview().setText(value);
+    }
+
+    /**
+     * Writes the loaded contacts and order detail to the page. Every info row goes through
+     * fillInfoRow; the coupon texts and the totals are plain text views.
      */
     private void fillInfo() {
-        eshopredeemCheckPageBuyerName.getTitleTextview().setText(getString(R.string.shop_redeem_request_info_buyer));
-        eshopredeemCheckPageBuyerName.getImageArrow().setVisibility(View.GONE);
-        eshopredeemCheckPageBuyerName.getValueTextview().setText(buyerName);
-
-        eshopredeemCheckPageBuyerEmail.getTitleTextview().setText(getString(R.string.shop_redeem_request_info_buyer_email));
-        eshopredeemCheckPageBuyerEmail.getImageArrow().setVisibility(View.GONE);
-        eshopredeemCheckPageBuyerEmail.getValueTextview().setText(buyerEmail);
-
-        eshopredeemCheckPageBuyerPhone.getTitleTextview().setText(getString(R.string.shop_redeem_request_info_buyer_phone));
-        eshopredeemCheckPageBuyerPhone.getImageArrow().setVisibility(View.GONE);
-        eshopredeemCheckPageBuyerPhone.getValueTextview().setText(buyerPhone);
-
-        eshopredeemCheckPageOwnerName.getTitleTextview().setText(getString(R.string.shop_redeem_ecoupon_receiver));
-        eshopredeemCheckPageOwnerName.getImageArrow().setVisibility(View.GONE);
-        eshopredeemCheckPageOwnerName.getValueTextview().setText(ownerName);
-
-        eshopredeemCheckPageOwnerEmail.getTitleTextview().setText(getString(R.string.shop_redeem_ecoupon_receiver_email));
-        eshopredeemCheckPageOwnerEmail.getImageArrow().setVisibility(View.GONE);
-        eshopredeemCheckPageOwnerEmail.getValueTextview().setText(ownerEmail);
-
-        eshopredeemCheckPageOwnerPhone.getTitleTextview().setText(getString(R.string.shop_redeem_ecoupon_receiver_phone));
-        eshopredeemCheckPageOwnerPhone.getImageArrow().setVisibility(View.GONE);
-        eshopredeemCheckPageOwnerPhone.getValueTextview().setText(ownerPhone);
+        fillInfoRow(eshopredeemCheckPageBuyerName, getString(R.string.shop_redeem_request_info_buyer), buyer.name);
+        fillInfoRow(eshopredeemCheckPageBuyerEmail, getString(R.string.shop_redeem_request_info_buyer_email), buyer.email);
+        fillInfoRow(eshopredeemCheckPageBuyerPhone, getString(R.string.shop_redeem_request_info_buyer_phone), buyer.phone);
+
+        fillInfoRow(eshopredeemCheckPageOwnerName, getString(R.string.shop_redeem_ecoupon_receiver), owner.name);
+        fillInfoRow(eshopredeemCheckPageOwnerEmail, getString(R.string.shop_redeem_ecoupon_receiver_email), owner.email);
+        fillInfoRow(eshopredeemCheckPageOwnerPhone, getString(R.string.shop_redeem_ecoupon_receiver_phone), owner.phone);
+
         // Null fields from the detail model become "" so setText never shows the text "null".
         eshopredeemCheckPageCouponName.setText(StringUtils.nullToEmpty(detailModel.getBrandName()));
         eshopredeemCheckPageCouponContant.setText(StringUtils.nullToEmpty(detailModel.getCustomizeECouponName()));
@@ -192,10 +196,10 @@
         // The title formats the app point amount into the redeem label, and the value prefixes the
         // sale price. For example, a sale price of "300" shows "$ 300", and a null price shows "$
         // ".
-        eshopredeemCheckPagePrice.getTitleTextview().setText(String.format(getString(R.string.shop_coupon_redeem_btn), StringUtils.nullToEmpty(detailModel.getAppSnum())));
+        fillInfoRow(eshopredeemCheckPagePrice,
+                String.format(getString(R.string.shop_coupon_redeem_btn), StringUtils.nullToEmpty(detailModel.getAppSnum())),
+                "$ " + StringUtils.nullToEmpty(detailModel.getSalePrice()));
         eshopredeemCheckPagePrice.getTitleTextview().setTextColor(ColorResolver.getColorById(getContext(), R.color.GS4));
-        eshopredeemCheckPagePrice.getValueTextview().setText("$ " + StringUtils.nullToEmpty(detailModel.getSalePrice()));
-        eshopredeemCheckPagePrice.getImageArrow().setVisibility(View.GONE);
         // The totals use the unit sale price and point amount unchanged, matching the single unit
         // that submitOrder orders.
         eshopredeemCheckPageTotal.setText(String.format(getString(R.string.shop_redeem_request_info_total), StringUtils.nullToEmpty(detailModel.getAppSnum())));
@@ -229,9 +233,9 @@
         data.add(new OrderTransactionReqProduct(StringUtils.nullToEmpty(detailModel.getProductSernumThirdParty()), "1", StringUtils.nullToEmpty(detailModel.getSalePrice())));
 
         // The argument order is name, phone, email for both buyer and owner, which differs from
-        // the field order above, so keep it aligned when editing. The quantity "1" matches the
-        // product line.
-        TransactionApi.postOrder(getContext(), redeemCallback, detailModel.getFUNEShopRedeemSettingID(), "1", price, buyerName, buyerPhone, buyerEmail, ownerName, ownerPhone, ownerEmail, "", data);
+        // the name, email, phone order in ContactInfo, so keep it aligned when editing. The
+        // quantity "1" matches the product line.
+        TransactionApi.postOrder(getContext(), redeemCallback, detailModel.getFUNEShopRedeemSettingID(), "1", price, buyer.name, buyer.phone, buyer.email, owner.name, owner.phone, owner.email, "", data);
     }
 
 
@@ -266,73 +270,37 @@
         // Must follow setContentView so the views exist to bind, and precede fillInfo, which
         // writes to them.
         ButterKnife.bind(this);
-        // On first launch the values come from the intent. After recreation they come from the
-        // bundle written by onSaveInstanceState, using the same keys.
-        if (savedInstanceState == null) {
-            if (getIntent().getParcelableExtra("EShopRedeemDetailModel") != null){
-                detailModel = getIntent().getParcelableExtra("EShopRedeemDetailModel");
-            }
-            if (getIntent().getStringExtra("BuyerName") != null){
-                buyerName = getIntent().getStringExtra("BuyerName");
-            }
-            if (getIntent().getStringExtra("BuyerEmail") != null){
-                buyerEmail = getIntent().getStringExtra("BuyerEmail");
-            }
-            if(getIntent().getStringExtra("BuyerPhone") != null){
-                buyerPhone = getIntent().getStringExtra("BuyerPhone");
-            }
-            if (getIntent().getStringExtra("OwnerName") != null){
-                ownerName = getIntent().getStringExtra("OwnerName");
-            }
-            if (getIntent().getStringExtra("OwnerEmail") != null){
-                ownerEmail = getIntent().getStringExtra("OwnerEmail");
-            }
-            if(getIntent().getStringExtra("OwnerPhone") != null){
-                ownerPhone = getIntent().getStringExtra("OwnerPhone");
-            }
-        }
-        else {
-            // Restores the values saved in onSaveInstanceState, so the page survives process death
-            // or rotation without the original intent.
-            if (savedInstanceState.getParcelable("EShopRedeemDetailModel") != null){
-                detailModel = savedInstanceState.getParcelable("EShopRedeemDetailModel");
-            }
-            if (savedInstanceState.getString("BuyerName") != null){
-                buyerName = savedInstanceState.getString("BuyerName");
-            }
-            if (savedInstanceState.getString("BuyerEmail") != null){
-                buyerEmail = savedInstanceState.getString("BuyerEmail");
-            }
-            if(savedInstanceState.getString("BuyerPhone") != null){
-                buyerPhone = savedInstanceState.getString("BuyerPhone");
-            }
-            if (savedInstanceState.getString("OwnerName") != null){
-                ownerName = savedInstanceState.getString("OwnerName");
-            }
-            if (savedInstanceState.getString("OwnerEmail") != null){
-                ownerEmail = savedInstanceState.getString("OwnerEmail");
-            }
-            if(savedInstanceState.getString("OwnerPhone") != null){
-                ownerPhone = savedInstanceState.getString("OwnerPhone");
-            }
-        }
+        // On first launch the values come from the intent extras. After recreation they come from
+        // the bundle written by onSaveInstanceState, so the page survives process death or
+        // rotation. Both carry the same keys.
+        loadInfo(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         commonTitleTextview.setText(getString(R.string.shop_redeem_request_info_title));
 
         // Runs on both paths, after all fields have been loaded.
         fillInfo();
     }
 
+    /**
+     * Loads the order detail and both contacts from one source.
+     *
+     * @param source the intent extras or the saved bundle; null when the intent has no extras, in
+     *               which case every field keeps its default
+     */
+    private void loadInfo(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        detailModel = source.getParcelable(KEY_DETAIL_MODEL);
+        buyer.readFrom(source);
+        owner.readFrom(source);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys must match those read in onCreate's restore branch; a mismatch would silently leave
-        // the defaults.
-        outState.putParcelable("EShopRedeemDetailModel",detailModel);
-        outState.putString("BuyerName",buyerName);
-        outState.putString("BuyerEmail",buyerEmail);
-        outState.putString("BuyerPhone",buyerPhone);
-        outState.putString("OwnerName",ownerName);
-        outState.putString("OwnerEmail",ownerEmail);
-        outState.putString("OwnerPhone",ownerPhone);
+        // The counterpart of loadInfo: whatever is written here is read back there.
+        outState.putParcelable(KEY_DETAIL_MODEL, detailModel);
+        buyer.writeTo(outState);
+        owner.writeTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -340,4 +308,42 @@
     public void onViewClicked() {
         DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.EShopSentOrder, getString(R.string.shop_redeem_sent_order_msg), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.CANCEL));
     }
+
+    /**
+     * Name, email and phone of one person on the order, together with the bundle keys they are
+     * stored under. Reading and writing share the keys, so the two cannot drift apart.
+     */
+    private static class ContactInfo {
+
+        private final String nameKey;
+        private final String emailKey;
+        private final String phoneKey;
+
+        /**
+         * These start as "" and are never set to null, so the views and the order request never
+         * receive null for them.
+         */
+        private String name = "";
+        private String email = "";
+        private String phone = "";
+
+        ContactInfo(String nameKey, String emailKey, String phoneKey) {
+            this.nameKey = nameKey;
+            this.emailKey = emailKey;
+            this.phoneKey = phoneKey;
+        }
+
+        void readFrom(Bundle source) {
+            // The default covers both a missing key and a key stored with null.
+            name = source.getString(nameKey, "");
+            email = source.getString(emailKey, "");
+            phone = source.getString(phoneKey, "");
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(nameKey, name);
+            outState.putString(emailKey, email);
+            outState.putString(phoneKey, phone);
+        }
+    }
 }
